The subject chooser under the home title still opens when the cached subject list is missing or empty. It then shows a blank drop-down with no row to pick. Because it is focusable, the user's next tap only closes it and does not reach the page. When there is no subject to choose, the popup should not appear. A list with subjects should behave exactly as it does now.

The popup rebuilds its rows every time it is shown. The `showAsDropDown(View, int, int)` override calls `fillSubjects`, and then always calls `super.showAsDropDown`. `fillSubjects` clears `listLayout` and reads the cached list through `QbankUtils.loadSubjectList`. If the list is null it returns straight away, leaving the layout with no children. An empty list gives the same result: the loop never runs. Either way the window is still shown. Its height is `WRAP_CONTENT`, so it collapses to whatever the layout itself draws, and there is nothing to click. The constructor sets `setFocusable(true)` and `setOutsideTouchable(true)`, so this empty window takes the next touch for its own dismissal. To the user, the title does nothing useful and the following tap is lost.

The decision belongs in the show path, because that is where the list is read. I make `fillSubjects` report whether it produced any row, and the override returns without showing when it did not. I use `listLayout.getChildCount() > 0` as the result, not a separate flag. The null list returns false straight away, and that one check covers the empty list and stays correct however the loop changes later. I considered putting a placeholder text row in the popup instead. But that invents a message the screen never had, and an item-less chooser still has nothing to offer. Not opening it is the smaller and more honest fix. The home fragment's call, `titlePopup.showAsDropDown(titleView, xoff, 0)`, keeps compiling and keeps working unchanged for a normal list.

One edge case is a call to `showAsDropDown` while the popup is already open. The base window ignores a second show. However, `fillSubjects` has already rebuilt the rows of the open window at that point, and it already does so today. If the list has since become empty, the open popup would be left blank. So in the empty case I also `dismiss()` when `isShowing()` is true. Calling `dismiss()` on a window that is not showing would be harmless too, but the guard makes the intent clearer. The marking of the current subject, the row colours, the 44dp row height and `choose` all stay exactly as they are.

Here are two examples. First, `loadSubjectList` returns null. Today the window appears with zero rows under the title, and a tap anywhere only closes it. With the fix, `fillSubjects` returns false and nothing is shown, so the next tap reaches the page. Second, the list holds two subjects, one of them the current one. Today and afterwards the popup shows two 44dp rows, with the current row selected and coloured #FF4C8DF6. `fillSubjects` returns true and the window opens at the given offsets as before.

A test should pin down three things. With a null list and with an empty list, `isShowing()` stays false after the call. With a non-empty list, the popup shows one child per subject, and the current one is selected. If the popup is open and the list becomes empty before another show call, the popup ends up dismissed.

@@ -43,15 +43,27 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // The list is read again on each show, so a list saved after the popup was made is used.
-        fillSubjects();
+        // With no subject to choose nothing is shown: an empty focusable popup would only take
+        // the next touch for its own dismissal.
+        if (!fillSubjects()) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
-    private void fillSubjects() {
+    /**
+     * Rebuilds the rows from the cached subject list.
+     *
+     * @return whether at least one row was added
+     */
+    private boolean fillSubjects() {
         listLayout.removeAllViews();
         List<Subject> subjects = QbankUtils.loadSubjectList(activity);
         if (subjects == null) {
-            return;
+            return false;
         }
         int current = UserManager.getVersionInfo().getSubjectCode();
         for (final Subject subject : subjects) {
@@ -68,6 +80,7 @@
             });
             listLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(activity, 44)));
         }
+        return listLayout.getChildCount() > 0;
     }
 
     private void choose(Subject subject) {
